The payments schedule loses track of which payment its detail pager is showing. When the payments are loaded again while the pager is open, the remembered position still belongs to the previous list. It can point at a different payment, or past the end of a shorter list. Reopening the pager from the list is also treated as a move from the payment viewed last time, not as a first display.

After a reload, an open pager should show its position again if the number of payments is unchanged, and return to the list otherwise. Every opening from the list should count as a first display.

The presenter remembers two things about the detail pager: mIsOnDetails, which says whether the pager is on screen, and mPosition, which says which payment it shows. The position is only an index, so it means something only together with the list in mDetails. The success handler of the payment computation replaces mDetails and passes the new list to setItems and setDetails, but it looks at neither the position nor the flag. The position therefore outlives the list it was taken from.

The first result is harmless, because nothing has been opened yet and mPosition is still -1. A later one is not. Suppose the first load gives 5 payments and the user opens the last, so mPosition is 4 and mIsOnDetails is true. If a second load gives 3 payments, the present handler leaves mPosition at 4 while the valid indexes are 0 to 2. The pager stays flagged as open on a payment that does not exist, and stepping back from there probably asks for index 3, which is out of range as well. The list is computed from the server date and holds future payments, so a shorter list on a later load is to be expected. I take it that the load runs again whenever the screen is started again; that lifecycle is still to be checked in the base classes.

The second symptom has the same root. The field's comment says the view reads a negative old position as "nothing shown yet", yet mPosition is negative only before the very first opening. Closing the pager in onUpClick clears the flag and calls showGlobal, and the position stays. If the user opens payment 2, goes up and then taps payment 4, onPositionChanged(4) runs while mPosition is still 2. It probably hands that 2 to the view as the old position, so a fresh opening looks like a move from 2 to 4. With the position reset just before the call, it is -1 at that moment, as on the first opening.

I put the reset at the point of opening rather than in the close path. Closing looks like the natural place, but a late page callback or a tap while the pager slides away could set the position again after it was cleared. Resetting right before onPositionChanged holds whatever happened in between. While the pager is closed the remembered value may then be stale, so the reload handling must rely on mIsOnDetails and not on the sign of mPosition.

For the reload I considered limiting the position to the new size. That avoids the bad index, but it would quietly put another payment under the user's eyes. I could also shift the index by the difference in size, on the theory that due payments drop off the front, but that rests on an ordering I would have to assume. Comparing the counts needs no such assumption. An equal count probably means the same payments, so the position is kept; a different count means the index can no longer be trusted, so the pager closes and the user picks from the fresh list.

In the equal case I still send the position again. setDetails gives the pager new contents, which may put it back on its first page, and the neighbouring arrows should agree with what is shown. It goes out as a first display, so the view need not animate from anywhere. The old position and the count comparison are both taken before the view receives the new list, since setDetails could call back and overwrite mPosition. On the first load mDetails is null, so the comparison has to allow for that; the flag is false then and the handler stops after filling the two views.

Closing now has two triggers, up and a changed count, so it becomes one small private method that clears the flag and calls showGlobal. After an automatic close the next up leaves the screen, because the flag is already false. The constructor and the public methods keep their signatures, so the controller that creates the presenter with itself as the view is unaffected. The error callback of the computation stays as it is.

Tests with a mocked view should pin down four cases. Loading 5 payments, opening index 4 and loading 3 must call showGlobal, and a following up must pop the screen. Loading 5 again with index 2 open must send position 2 with old position -1 and must not call showGlobal. Opening 2, going up and opening 4 must send 4 with -1. A reload while the list is showing must send no detail position at all.

@@ -26,14 +26,17 @@
 
 public class PaymentsSchedulePresenter extends BasePresenter<PaymentsScheduleContract.View> implements PaymentsScheduleContract.Presenter {
 
+    private static final int NO_POSITION = -1;
+
     private final DataRepository mDataRepository;
 
     private List<PaymentDetail> mDetails;
     /**
-     * The position stays -1 until a payment is opened; the view reads a negative old position as
-     * "nothing shown yet".
+     * An index into mDetails, meaningful only while the detail pager is open. It is set back to
+     * NO_POSITION right before the pager is displayed afresh; the view reads a negative old
+     * position as "nothing shown yet".
      */
-    private int mPosition = -1;
+    private int mPosition = NO_POSITION;
     /**
      * When true, the detail pager is on screen and up or back only hides it.
      */
@@ -68,11 +71,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> mView.setLoadingVisible(true))
                         .doFinally(() -> mView.setLoadingVisible(false))
-                        .subscribe(list -> {
-                            mDetails = list;
-                            mView.setItems(mDetails);
-                            mView.setDetails(mDetails);
-                        }, Throwable::printStackTrace));
+                        .subscribe(list -> applyPayments(list), Throwable::printStackTrace));
             }
 
             @Override
@@ -90,12 +89,41 @@
         });
     }
 
+    /**
+     * Hands new payments to the view. An open detail pager keeps its position only if the number
+     * of payments is unchanged; otherwise the index may mean another payment, or none.
+     */
+    private void applyPayments(List<PaymentDetail> payments) {
+        // Both are read before the view gets the new list, as the pager may report a position then.
+        final int position = mPosition;
+        final boolean sameCount = mDetails != null && mDetails.size() == payments.size();
+
+        mDetails = payments;
+        mView.setItems(mDetails);
+        mView.setDetails(mDetails);
+
+        if (!mIsOnDetails) return;
+        if (sameCount) {
+            mPosition = NO_POSITION;
+            onPositionChanged(position);
+        } else {
+            closeDetails();
+        }
+    }
+
+    private void closeDetails() {
+        mIsOnDetails = false;
+        mView.showGlobal();
+    }
+
     @Override
     public void onPaymentClick(int position) {
         // The flag is set before the pager moves, so the next up or back slides the pager away
         // instead of leaving the screen.
         mIsOnDetails = true;
         mView.showDetails();
+        // Opening is always a first display, whatever payment was viewed before.
+        mPosition = NO_POSITION;
         onPositionChanged(position);
     }
 
@@ -116,8 +144,7 @@
     @Override
     public void onUpClick() {
         if (mIsOnDetails) {
-            mIsOnDetails = false;
-            mView.showGlobal();
+            closeDetails();
         } else {
             mView.popCurrentController();
         }
